The home button on the US state picker starts a brand-new MainActivity on top of the picker and leaves the picker open, so each tap adds another copy of the main screen to the back stack. Home should return to the existing main screen and close the picker.

Today the home case in onClick builds a plain Intent for MainActivity, calls startActivity, and breaks. It sets no flags and never calls finish. The comment above the case says outright that this screen is not finished. With no flags, Android creates a fresh MainActivity instance even when one already sits lower in the task. A stack of MainActivity, then some caller, then this picker turns into MainActivity, caller, picker, MainActivity. Pressing back from that new main screen lands on the picker again, which makes no sense for a home button. Repeated trips keep growing the stack.

One obvious option is to copy what the back case does and add this.finish() after startActivity. That removes the picker, but the duplicate MainActivity is still created on top of the caller. The real fix is to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already exists, everything above it is cleared and that instance gets the intent instead of being rebuilt. I still call finish as well. If MainActivity is not in the task at all, CLEAR_TOP just starts a new one, and finishing makes sure the picker does not linger under it.

On edge cases: when the picker is closed this way, it sets no result, so a caller that is still alive gets RESULT_CANCELED, exactly as with the back button. In the CLEAR_TOP case the caller is cleared along with the picker, so it never sees a result. The item-click path is unaffected and still returns RESULT_OK with the chosen bean. The comment on the home case becomes false and has to be rewritten to describe the new behaviour. A test should start the picker from an activity launched by MainActivity, tap home, and check two things: the task holds only the original MainActivity, and the picker is finishing.

For example, with the stack MainActivity → caller → picker, the current code leaves four entries with two MainActivity instances. After the change, only the original MainActivity remains.

@@ -88,11 +88,14 @@
             case R.id.im_title_back:
                 this.finish();
                 break;
-            // Home opens MainActivity but, unlike the back button, does not finish this screen.
+            // Home returns to the existing MainActivity instead of stacking a new one on top
+            // of it, and closes this screen so it is not left behind in the back stack.
             case R.id.im_title_myHome:
                 Intent intent = new Intent();
                 intent.setClass(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                this.finish();
                 break;
         }
     }
